PartnerCardContent does two jobs, card content and restart of the birth info card, and the constructor settles which. Both entry points can be called on either kind of instance, though. Calling h on card content dies with a bare NullPointerException, and calling the three-argument invoke on a restart instance goes ahead and draws the inner content without the padding and modifier the card was given. Each entry point should serve only the job the instance was built for, and a mismatched call should fail at once with an IllegalStateException naming both jobs. Correct calls must behave as they do now.

PartnerCardContent implements both functions.Fn3 and functions.Fn2, so every instance offers the three-argument invoke and the two-argument h. The constructors split the work: the eleven-argument form is card content and sets restart to null, while the fourteen-argument form builds a PartnerCardBody and keeps it in restart. The type says that both methods are available on both kinds, but only one of them makes sense on each. Nothing in h or at the head of invoke asks which kind it is running on.

The h side fails badly. Its whole body is a forward to this.restart.invoke(composer, changed), and on card content restart is always null. The result is a NullPointerException that says nothing about the real mistake, which is that a content instance has been put where a restart is expected. That kind of slip is easy to make, because the class satisfies both interfaces and the compiler accepts it in either slot.

The invoke side is worse, because it does not fail at all. The restart form fills the shared fields as well, with the same casts for the callbacks, so a restart instance has everything the content drawing reads. What the shared fields lack is padding, modifier and changed: the comment above the PartnerCardBody construction says those live only inside that body. So the three-argument call on a restart instance yields the info section and the birthplace subtitle alone, without the padding and modifier that the card was given. On screen that looks like a layout fault somewhere else.

Two examples show the present behaviour. Take a content instance and call h(composer, 1): restart is null, so the call ends in a NullPointerException. Take a restart instance built with a padding of 12f and call invoke(scope, composer, 6): the method casts its three arguments, checks the receiver and carries on from the shared fields, and the 12f plays no part because no shared field holds it.

With the role recorded, both calls stop at the first statement. The h call throws an IllegalStateException reading "h(composer, changed) serves only the restart role, but this instance was built for the card content role; its entry point is invoke(receiver, composer, flags)". The invoke call on the restart instance gives the mirror image, naming the card content role as the one wanted and h(composer, changed) as the right entry point. Whoever reads either message knows which object is in the wrong place and what it is for.

I considered making the wrong calls work instead of refusing them. For h on card content there is nothing to work with: no PartnerCardBody exists, and the eleven-argument form never receives a padding or modifier from which to build one. For invoke on a restart instance I could forward to the body, but that body is the replay of the whole card, and running it where only the inner content is expected would probably nest one card inside another. Neither call has a right answer, so an immediate failure is the honest result.

Splitting the class in two would let the compiler enforce the rule, and it is the cleaner design in the long run. It reaches beyond this class, however. MarriageFormComponents assigns the fourteen-argument form to scope.d, and FramedContentLambda holds the eleven-argument form in a field of this type and calls the three-argument invoke on it. Both uses are correct today and should compile and behave the same afterwards, so I keep the class, both constructors and both method signatures.

Testing restart against null in each method would be enough to tell the roles apart, but it states the rule only indirectly and leaves each method to word its own error. I prefer a small private enum, Role, whose two values carry a readable label and the entry point that belongs to them. Each constructor assigns it once to a final field, and one helper, requireRole, compares and builds the message. The role then reads as a stated fact and not as a side effect of a missing body, and both directions share one wording.

The position of the check matters. In invoke it has to come before the casts and the receiver check, otherwise a mismatched call with an odd argument would report the argument and hide the real mistake. Being first also means that it runs before the composer is touched, so a refused call leaves no half-drawn group behind. In h it sits ahead of the forward, so the null body is never dereferenced. On a correct call the check is a single reference comparison, which costs nothing worth weighing even in code that runs on each redraw.

The message must not carry too much. The $name field is right there and would help to identify the card, but it holds the title given for a person's entry, and that does not belong in an exception that may end up in a crash report. The two role labels and the entry point are enough to locate the fault. I leave the shared fields of the restart form filled as they are: they are public, whether something elsewhere reads them still has to be checked, and clearing them is not needed once invoke refuses that role.

A caller can notice two differences, both on calls that are already mistaken. The exception from h on card content changes from NullPointerException to IllegalStateException, so code that catches the former around this call would stop catching it; I think that is unlikely to exist. The three-argument invoke on a restart instance now throws where it used to draw. The class comment and the notes beside restart and the two constructors need to state the rule too, since they currently describe the two roles without saying that the other entry point is off limits.

Tests should pin both refusals and both accepted calls. Calling h(null, null) on a content instance should give IllegalStateException, and so should invoke(null, null, null) on a restart instance; the null arguments also prove that the role check comes first. I would assert that each message contains both labels. For the accepted side, h on a restart instance should still return what the body returns, and invoke on a content instance should still get past the check to its existing receiver test.

@@ -1,9 +1,12 @@
 /*
- * One class serving two roles, chosen by its constructor. The eleven-argument form is card
- * content: its invoke draws a second party's info section and a birthplace subtitle. The
- * fourteen-argument form keeps a PartnerCardBody in restart, and h forwards to it. That form also
- * fills the shared fields, mapping onYear, onMonth, onDay, onDateClick and onTimeClick onto
- * onEdit, onRemove, onShare, onClick and onExpand.
+ * One class serving two roles, chosen by its constructor and recorded in role. The
+ * eleven-argument form is card content: its invoke draws a second party's info section and a
+ * birthplace subtitle. The fourteen-argument form keeps a PartnerCardBody in restart, and h
+ * forwards to it. That form also fills the shared fields, mapping onYear, onMonth, onDay,
+ * onDateClick and onTimeClick onto onEdit, onRemove, onShare, onClick and onExpand.
+ *
+ * Both methods exist on every instance, but each serves one role only: invoke belongs to card
+ * content and h to the restart. Calling the other one throws IllegalStateException.
  */
 package app.telsatra;
 
@@ -28,6 +31,20 @@
 import kotlin.text.StringsKt;
 
 public final class PartnerCardContent implements functions.Fn3, functions.Fn2 {
+    /** The two jobs an instance can be built for, each with the one method that serves it. */
+    private enum Role {
+        CARD_CONTENT("card content", "invoke(receiver, composer, flags)"),
+        RESTART("restart", "h(composer, changed)");
+
+        final String label;
+        final String entryPoint;
+
+        Role(String label, String entryPoint) {
+            this.label = label;
+            this.entryPoint = entryPoint;
+        }
+    }
+
     public final String $name;
     public final ChartFormState $p;
     public final CalendarType $type;
@@ -39,7 +56,9 @@
     public final Lambda0 $onClick;
     public final CityDirectory $chart;
     public final Lambda0 $onExpand;
-    /** BirthInfoCard's restart (PartnerCardBody); null for the card content. */
+    /** The job this instance was built for; settled by the constructor. */
+    private final Role role;
+    /** BirthInfoCard's restart (PartnerCardBody); set for Role.RESTART, null for the card content. */
     public final PartnerCardBody restart;
 
     public PartnerCardContent(String name, ChartFormState p, CalendarType type, boolean expanded, long color,
@@ -55,7 +74,8 @@
         this.$onClick = onClick;
         this.$chart = chart;
         this.$onExpand = onExpand;
-        // Content role has no restart body.
+        this.role = Role.CARD_CONTENT;
+        // Content role has no restart body, so h has nothing to forward to and refuses the call.
         this.restart = null;
     }
 
@@ -76,21 +96,38 @@
         this.$onClick = (Lambda0) onDateClick;
         this.$chart = cities;
         this.$onExpand = (Lambda0) onTimeClick;
+        this.role = Role.RESTART;
         // Padding, modifier and changed are kept only inside the PartnerCardBody, which does the
-        // actual replay.
+        // actual replay. The shared fields lack them, so invoke must not draw from this instance.
         this.restart = new PartnerCardBody(title, form, calendarType, enabled, cities, color, padding, (Lambda1) onYear,
                 (Lambda1) onMonth, (Lambda1) onDay, (Lambda0) onDateClick, (Lambda0) onTimeClick, modifier, changed);
     }
 
     @Override
     public final Object h(Object composer, Object changed) {
+        requireRole(Role.RESTART);
         // Passes the composer and flags straight to PartnerCardBody.invoke, which ignores the
         // flags and uses its own constant.
         return this.restart.invoke(composer, changed);
     }
 
+    /**
+     * Throws unless this instance was built for the wanted role. The message leaves out the name
+     * on the card, which is personal data.
+     */
+    private void requireRole(Role wanted) {
+        if (this.role != wanted) {
+            throw new IllegalStateException(wanted.entryPoint + " serves only the " + wanted.label
+                    + " role, but this instance was built for the " + this.role.label
+                    + " role; its entry point is " + this.role.entryPoint);
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
+        // Checked before the arguments, so that a misplaced restart is reported as such and the
+        // composer is left untouched.
+        requireRole(Role.CARD_CONTENT);
         CardContentScope cardContentScope = (CardContentScope) receiver;
         UiComposer composer = (UiComposer) composerArg;
         int flags = (Integer) flagsArg;
